Describing one section of the glasses settings is spread over several places: its position in one list, its name in a map, its summary line in one branch and its rows in another. Forget one of them and nothing complains; the section just shows its raw id, a blank line or no rows at all. I want everything that makes up a section to sit together, so that a section with no name, summary or rows cannot be built. The wording, order, row ids and answers for unknown sections must all stay exactly as they are today.

Today a section exists as four loosely connected facts. `SECTIONS` gives its position, `NAMES` gives its title, `lineOf` has a `when` branch for its summary and `rows` has another `when` branch for what it contains. The only thing tying them together is the string id, so reading about one section means jumping between all four.

The weakness is what happens when one of them is missing. `nameOf` falls back to the id, `lineOf` ends in `else -> ""` and `rows` ends in `else -> emptyList()`. Those fallbacks are reasonable for an id nobody knows, but they also swallow a mistake. Suppose I add an id "battery" to `SECTIONS` and nothing else: `page` then gives a `Section` with id "battery", name "battery" and an empty line, and opening it gives no rows. Nothing fails at compile time or at run time.

What I want is for the compiler to insist on the pieces. A small sealed base, `Part`, takes the id and name in its constructor and declares `line` and `rows` as abstract. Each section becomes one private object extending it. An object that omits its summary or its rows does not compile, and neither does one without a name.

I considered turning the ids into an enum and making each `when` exhaustive without an `else`. That would catch a missing branch, but the public functions take a `String`, and `sectionFrame` probably gets that same string from whoever drives the page. An enum would either change those signatures or need a conversion at every entrance, and a section would still be scattered over several functions. Keeping the string constants and putting the objects behind them leaves the public surface alone.

I also considered a table of lambdas, one entry per section. It has the same safety, but the model section needs a few small helpers, and in a lambda table those have to live outside the entry. With objects they can be private members of the section that uses them, which is where a reader would look first.

The public functions then become thin. `nameOf`, `lineOf` and `rows` look up the part by id and keep exactly the fallbacks they have now: the id itself, the empty string and the empty list. So `nameOf("battery")` with no such part is still "battery", `lineOf` is still "" and `rows` is still empty. `page` can walk the parts directly, since each already carries its id, name and summary, and the lookups by id become unnecessary there.

`SECTIONS` has to stay public, because other code may use it. I derive it from the list of parts, in the same order: chat, model, lens, projects, glasses, mac. There is then one order to maintain rather than a list of ids and a list of parts that could drift apart.

Initialisation order deserves care here. Properties of a Kotlin object are initialised top to bottom, so `PARTS` must be declared above `SECTIONS`; the other way round, `SECTIONS` would read a list that is still null while the object is being built. The ids are `const val`, so they are inlined into each part's constructor call, and building a part does not reach back into the half-built outer object. Helpers such as `folderName` are only called later, when a summary or a set of rows is asked for. I put a comment on `SECTIONS` about its position, since it looks harmless to move.

The model section is where the duplication is most concrete. The test for the "codex" backend stands once in the summary and twice in the rows, and the "Default" fallback for an empty `openAiModel` is written out in both. Bringing the two together lets them share `onOpenAi`, `openAiModel` and the effort helpers. `inUse` and `openAiEffort`, which sit at the end of the outer object, serve only this section, so they belong inside it as well.

One existing asymmetry must survive. The summary treats every backend other than "codex" as the first kind, while the matching row says "in use" only when the backend is exactly "claude". With an unknown value such as "other", the summary reads as that first kind and neither row is marked. It would be tempting to replace the exact comparison with `!onOpenAi(s)`, but that would change what the wearer sees, so I keep the comparison and say so in a comment.

To check the model section with values, take `activeBackend` "codex", with `openAiModel` and `openAiEffort` both empty. Today the summary is "OpenAI Default" with no effort part, the second row reads "Default · in use" and the Effort row reads "Default". With the shared helpers, the model fallback gives "Default", the empty effort still drops out of the summary, and the rows give the same two values. The summary needs its own emptiness check precisely because the Effort row spells out a default that the summary leaves unsaid.

For a plainer case, take `look` "Classic" and `voiceReplies` "OFF": the lens summary is "Classic · voice replies off" before and after. A value of "FIRST" gives "on" in both, since only the exact "OFF" counts as off. In projects mode the chat summary is "New chat, undo" whatever the folder holds, because that branch comes first, and the order of those conditions moves across untouched.

There is one gap the compiler still does not close: a part that is written but never placed in `PARTS` simply does not appear on the page. Reflection over the sealed subclasses could find it, but that is a lot of machinery for six entries, and the list has to exist anyway because the order matters. A private object that nothing refers to is also something the editor probably greys out, so I accept that.

Tests should pin the visible results rather than the new structure. I would check the six ids and names from `page` in order, that `SECTIONS` equals those ids, and the summary and row ids of every section both in and out of projects mode. On top of that come the unknown id for all three lookups, an unknown backend, and the empty effort case above. These assertions hold for the present code too, so they can be written first and then guard the whole move.

@@ -8,6 +8,9 @@
 /**
  * The glasses side of the settings. Everything here is a pure function of one
  * [Snapshot], so it can be checked without glasses to hand.
+ *
+ * A section is one [Part]: its name, its summary and its rows sit together. To
+ * add a section, write its part and give it a place in [PARTS].
  */
 object SettingsPage {
 
@@ -23,17 +26,22 @@
     /**
      * This order is the order the page lists its sections.
      */
-    val SECTIONS = listOf(CHAT, MODEL, LENS, PROJECTS, GLASSES, MAC)
-
-    private val NAMES = mapOf(
-        CHAT to "Chat", MODEL to "Model", LENS to "Lens & voice",
-        PROJECTS to "Projects", GLASSES to "Glasses", MAC to "Your Mac",
-    )
-
-    /**
-     * An id with no name shows as the id itself.
-     */
-    fun nameOf(section: String): String = NAMES[section] ?: section
+    private val PARTS: List<Part> =
+        listOf(ChatPart, ModelPart, LensPart, ProjectsPart, GlassesPart, MacPart)
+
+    /**
+     * The ids of [PARTS], in the same order. Has to stay below PARTS: an object
+     * sets up its properties from top to bottom.
+     */
+    val SECTIONS: List<String> = PARTS.map { it.id }
+
+    /** The part behind an id, or null when no section has that id. */
+    private fun partOf(section: String): Part? = PARTS.firstOrNull { it.id == section }
+
+    /**
+     * An id with no section shows as the id itself.
+     */
+    fun nameOf(section: String): String = partOf(section)?.name ?: section
 
     /** The folder's name, not its full path. */
     fun folderName(folder: String): String =
@@ -83,51 +91,17 @@
         val otherMacConnected: Boolean = false,
     )
 
-    /** The one-line summary the page shows under each section. */
-    fun lineOf(section: String, s: Snapshot): String = when (section) {
-        /**
-         * Only the exact backend "codex" reads as OpenAI. Any other value, unknown ones included,
-         * reads as Claude.
-         */
-        MODEL -> if (s.activeBackend == "codex") {
-            val model = s.openAiModel.ifEmpty { "Default" }
-            // An empty OpenAI effort drops the effort part from the summary, while the Effort row
-            // shows "Default" for it.
-            val effort = if (s.openAiEffort.isEmpty()) "" else " · effort ${openAiEffort(s)}"
-            "OpenAI $model$effort"
-        } else {
-            "Claude ${ModelOptions.displayNameFor(s.claudeModel)} · effort ${EffortOptions.displayNameFor(s.claudeEffort)}"
-        }
-        /**
-         * Projects mode wins over the folder, so the folder is not summarised there.
-         */
-        CHAT -> when {
-            s.projectsMode -> "New chat, undo"
-            s.folder.isEmpty() -> "No folder set"
-            s.reopenLastChat -> "${folderName(s.folder)} · reopens your last chat"
-            else -> folderName(s.folder)
-        }
-        /**
-         * Only the exact value "OFF" reads "off". Any other value reads "on".
-         */
-        LENS -> "${s.look} · voice replies ${if (s.voiceReplies == "OFF") "off" else "on"}"
-        /**
-         * Falls back to "No projects yet" when standing gives null.
-         */
-        PROJECTS -> ModesPage.standing(s.projects) ?: "No projects yet"
-        GLASSES -> "Build ${s.build}${if (s.autoStart) " · auto start on" else ""}"
-        /**
-         * The Your Mac summary and its Status row use the same words.
-         */
-        MAC -> s.line.words
-        else -> ""
-    }
+    /**
+     * The one-line summary the page shows under each section. Empty for an id
+     * that no section has.
+     */
+    fun lineOf(section: String, s: Snapshot): String = partOf(section)?.line(s) ?: ""
 
     /**
      * One Section per entry of SECTIONS, in the same order.
      */
-    fun page(s: Snapshot): List<Section> = SECTIONS.map {
-        Section(it, nameOf(it), lineOf(it, s))
+    fun page(s: Snapshot): List<Section> = PARTS.map {
+        Section(it.id, it.name, it.line(s))
     }
 
     // -- The pages below it -------------------------------------------------
@@ -152,9 +126,38 @@
         val choosable: Boolean get() = kind != Kind.NOTE
     }
 
-    /** Every row a section shows, in the order it is drawn. */
-    fun rows(section: String, s: Snapshot): List<Row> = when (section) {
-        CHAT -> buildList {
+    /**
+     * Every row a section shows, in the order it is drawn. Empty for an id that
+     * no section has.
+     */
+    fun rows(section: String, s: Snapshot): List<Row> = partOf(section)?.rows(s) ?: emptyList()
+
+    // -- The sections themselves --------------------------------------------
+
+    /**
+     * All there is to know about one section. Nothing here has a default, so a
+     * section without a name, a summary or rows does not compile.
+     */
+    private sealed class Part(val id: String, val name: String) {
+        /** The one-line summary under the section's name. */
+        abstract fun line(s: Snapshot): String
+
+        /** The section's rows, in the order they are drawn. */
+        abstract fun rows(s: Snapshot): List<Row>
+    }
+
+    private object ChatPart : Part(CHAT, "Chat") {
+        /**
+         * Projects mode wins over the folder, so the folder is not summarised there.
+         */
+        override fun line(s: Snapshot): String = when {
+            s.projectsMode -> "New chat, undo"
+            s.folder.isEmpty() -> "No folder set"
+            s.reopenLastChat -> "${folderName(s.folder)} · reopens your last chat"
+            else -> folderName(s.folder)
+        }
+
+        override fun rows(s: Snapshot): List<Row> = buildList {
             add(Row("newChat", "New chat", Kind.ACTION))
             // Projects mode leaves out Resume, Folder and Reopen, so row positions differ between
             // modes.
@@ -166,12 +169,42 @@
                 add(Row("reopen", "Reopen last chat", Kind.SWITCH, on = s.reopenLastChat))
             }
         }
-        MODEL -> buildList {
-            add(Row("claude", "Claude", Kind.CHOICE, value = ModelOptions.displayNameFor(s.claudeModel) + inUse(s.activeBackend == "claude")))
-            add(Row("openai", "OpenAI", Kind.CHOICE, value = (s.openAiModel.ifEmpty { "Default" }) + inUse(s.activeBackend == "codex")))
+    }
+
+    private object ModelPart : Part(MODEL, "Model") {
+        /**
+         * Only the exact backend "codex" reads as OpenAI. Any other value, unknown ones included,
+         * reads as Claude.
+         */
+        private fun onOpenAi(s: Snapshot) = s.activeBackend == "codex"
+
+        private fun claudeModel(s: Snapshot) = ModelOptions.displayNameFor(s.claudeModel)
+
+        private fun claudeEffort(s: Snapshot) = EffortOptions.displayNameFor(s.claudeEffort)
+
+        private fun openAiModel(s: Snapshot) = s.openAiModel.ifEmpty { "Default" }
+
+        private fun openAiEffort(s: Snapshot) =
+            if (s.openAiEffort.isEmpty()) "Default" else EffortOptions.displayNameFor(s.openAiEffort)
+
+        private fun inUse(active: Boolean) = if (active) " · in use" else ""
+
+        override fun line(s: Snapshot): String = if (onOpenAi(s)) {
+            // An empty OpenAI effort drops the effort part from the summary, while the Effort row
+            // shows "Default" for it.
+            val effort = if (s.openAiEffort.isEmpty()) "" else " · effort ${openAiEffort(s)}"
+            "OpenAI ${openAiModel(s)}$effort"
+        } else {
+            "Claude ${claudeModel(s)} · effort ${claudeEffort(s)}"
+        }
+
+        override fun rows(s: Snapshot): List<Row> = buildList {
+            // Exactly "claude", not just anything but "codex": an unknown backend marks neither
+            // row as in use.
+            add(Row("claude", "Claude", Kind.CHOICE, value = claudeModel(s) + inUse(s.activeBackend == "claude")))
+            add(Row("openai", "OpenAI", Kind.CHOICE, value = openAiModel(s) + inUse(onOpenAi(s))))
             add(Row("effort", "Effort", Kind.CHOICE,
-                value = if (s.activeBackend == "codex") openAiEffort(s)
-                        else EffortOptions.displayNameFor(s.claudeEffort)))
+                value = if (onOpenAi(s)) openAiEffort(s) else claudeEffort(s)))
             add(Row("shortReplies", "Short replies", Kind.SWITCH, on = s.shortReplies))
             // Capitalised, or "Not known yet" while the Mac has not said.
             add(Row("approvals", "Approvals", Kind.OPENS,
@@ -182,7 +215,16 @@
                     value = if (s.mcpAll == 0) "None set up" else "${s.mcpOn} of ${s.mcpAll} on"))
             }
         }
-        LENS -> buildList {
+    }
+
+    private object LensPart : Part(LENS, "Lens & voice") {
+        /**
+         * Only the exact value "OFF" reads "off". Any other value reads "on".
+         */
+        override fun line(s: Snapshot): String =
+            "${s.look} · voice replies ${if (s.voiceReplies == "OFF") "off" else "on"}"
+
+        override fun rows(s: Snapshot): List<Row> = buildList {
             add(Row("look", "Look", Kind.CHOICE, s.look))
             add(Row("logo", "SeeLI logo", Kind.SWITCH, on = s.logo))
             if (!s.projectsMode) add(Row("toolSteps", "Show tool steps", Kind.SWITCH, on = s.toolSteps))
@@ -191,13 +233,31 @@
                 value = when (s.voiceReplies) { "ALL" -> "Every reply"; "FIRST" -> "First sentence"; else -> "Off" }))
             add(Row("wakeWord", "Wake word", Kind.SWITCH, on = s.wakeWord))
         }
-        PROJECTS -> listOf(
+    }
+
+    private object ProjectsPart : Part(PROJECTS, "Projects") {
+        /**
+         * Falls back to "No projects yet" when standing gives null.
+         */
+        override fun line(s: Snapshot): String =
+            ModesPage.standing(s.projects) ?: "No projects yet"
+
+        override fun rows(s: Snapshot): List<Row> = listOf(
             Row("allProjects", "All projects", Kind.OPENS, value = "${s.projects.size}"),
             Row("wakeForNews", "Wake the lens for news", Kind.SWITCH, on = s.wakeForNews),
             Row("soundForNews", "Play a sound for news", Kind.SWITCH, on = s.soundForNews),
             Row("shortVersions", "Short versions", Kind.SWITCH, on = s.shortVersions),
         )
-        GLASSES -> listOf(
+    }
+
+    private object GlassesPart : Part(GLASSES, "Glasses") {
+        /**
+         * Auto start is only mentioned while it is on.
+         */
+        override fun line(s: Snapshot): String =
+            "Build ${s.build}${if (s.autoStart) " · auto start on" else ""}"
+
+        override fun rows(s: Snapshot): List<Row> = listOf(
             Row("updates", "Check for updates", Kind.ACTION, value = "Build ${s.build}"),
             Row("autoStart", "Auto start", Kind.SWITCH, on = s.autoStart),
             // Controls can only be chosen when there is something to reset.
@@ -207,7 +267,15 @@
             else
                 Row("controls", "Controls", Kind.NOTE, value = "SeeLI's usual · change them on your Mac"),
         )
-        MAC -> buildList {
+    }
+
+    private object MacPart : Part(MAC, "Your Mac") {
+        /**
+         * The Your Mac summary and its Status row use the same words.
+         */
+        override fun line(s: Snapshot): String = s.line.words
+
+        override fun rows(s: Snapshot): List<Row> = buildList {
             add(Row("status", "Status", Kind.NOTE, value = s.line.words))
             add(Row("reconnect", "Reconnect", Kind.ACTION))
             // With no other Mac, the row is left out entirely.
@@ -216,7 +284,6 @@
                     value = "$other · " + if (s.otherMacConnected) "connected" else "not connected"))
             }
         }
-        else -> emptyList()
     }
 
     // -- Navigation ---------------------------------------------------------
@@ -303,9 +370,4 @@
             }
         })
         .put("chosen", chosen)
-
-    private fun inUse(active: Boolean) = if (active) " · in use" else ""
-
-    private fun openAiEffort(s: Snapshot) =
-        if (s.openAiEffort.isEmpty()) "Default" else EffortOptions.displayNameFor(s.openAiEffort)
 }
